Every chat reply in the membermode command rebuilds the same yellow "[RegionManager] " prefix and wraps it in its own join-and-send call. There are five near-identical blocks, and the two plain failure replies differ only in their text. The repetition makes the command hard to scan. It also means a change to the prefix's wording or colour has to be made in five places and kept in sync by hand. The command's replies should be built from one shared place. Players must see exactly the same text, colours and ordering they see today.

The command sends five kinds of chat reply: region not found, permission denied, an exception from the flag write, success, and a plain failure. Each one calls player.sendMessage(Message.join(...)), and each one puts Message.raw("[RegionManager] ").color(Color.YELLOW) in first position by hand. Only the pieces after the prefix differ between the replies. In the permission-denied and generic-failure cases, those pieces are a single red line.

This is a real maintenance weakness, not a cosmetic one. The prefix string and its colour are one decision, but that decision is written out five times. Someone could easily reword it in one branch and miss another. Most of the visual bulk of execute comes from this scaffolding, which hides the parts that carry meaning: the existence check, the admin-or-owner check, and the choice between a real write and an already-completed false future.

My plan has two parts. The prefix text becomes a single private static final String on the class. A small private static helper, reply, takes the Player and the varying message parts as varargs. It builds an array with a freshly coloured prefix in slot zero, copies the caller's parts after it with System.arraycopy, and passes the whole array to Message.join before sending. Message.join is already called here with different argument counts, so it is probably declared varargs, and handing it a Message array should compile and behave like the inline calls. A second helper, replyFailure, covers the two cases that are just one red sentence by wrapping the text in Message.raw(text).color(Color.RED) and delegating to reply.

I keep the prefix constant as a String rather than a ready-made Message. I cannot be sure Message is immutable. Its color call may well mutate and return the same instance. If a shared Message object were coloured once and then reused across players and threads, any mutation by the join or send path could leak between replies. Building the prefix Message inside reply on each call matches what the five inline blocks do today, so it carries no new risk.

I also considered a larger helper that takes a colour scheme or a template, for example one method per reply kind. That would over-fit. The not-found, error and success replies each mix colours differently, interleaving red or green with a white region name or error message. Giving each its own method would just move the duplication somewhere else. The varargs helper removes exactly the duplicated part, the prefix and the join-and-send, and leaves each call site spelling out only what is unique to it. replyFailure is worth having because two sites really do share that shape. The not-found reply does not share it, because it has a white region name in the middle.

The success reply keeps its ternaries on useGlobal as they are. They choose between label and explanation texts and between CYAN and YELLOW. Folding them into locals would be a separate readability change, and it is not about the duplicated framing.

The ordering of parts must not change, since the chat output is the user-visible contract. Under the present lines, a call naming an unknown region "spawn" produces the parts yellow "[RegionManager] ", red "Region '", white "spawn", red "' not found." in that order. Under the new lines, reply receives the last three as its varargs and the prefix goes into index zero. The joined result has the same four parts in the same order with the same colours.

A second example is a successful write with useGlobal false on region "market". Today the reply is the yellow prefix, green "Member flag mode for '", white "market", green "' set to: ", yellow "MEMBER-SPECIFIC FLAGS", a green newline, and the grey sentence about members having their own flags. With the helper, the six parts after the prefix are passed in the same sequence, so the rendered message is identical.

I checked a few edge cases. error.getMessage() can return null, and today that null goes straight into Message.raw. The new lines pass it the same way, so behaviour there is unchanged whatever Message.raw does with it. The callback can still run synchronously on the command thread when the missing-flag path supplies a completed future, or later on whatever thread completes the write. The helpers are static, keep no state, and allocate a fresh array and prefix per call, so either thread is fine. The success value is still unboxed by the else-if test exactly as before. The early returns after the not-found and permission replies stay in place, so control flow is untouched.

Nothing outside this class needs to change. RegionCommand only constructs the command with the no-argument constructor and registers it as a subcommand. The constructor and the public surface stay as they are, and the new members are private. No new imports are needed, because System.arraycopy is in java.lang and Message, Player and Color are already imported. The class header comment still describes the flow correctly, and the comment above the callback is still accurate.

A test should capture the Message each branch sends and compare it part by part with what the inline version produced. The cases are: the not-found case, a player who is neither admin nor owner, a future completed exceptionally, a future completed with true for each value of useGlobal, and a future completed with false. The false case includes the path where RegionFlag.fromKey returns null. The prefix should be the first part with yellow colour in every case, and no part should be dropped or reordered.

@@ -30,6 +30,8 @@
 import javax.annotation.Nonnull;
 
 public class RegionToggleMemberFlagsCommand extends AbstractPlayerCommand {
+
+    private static final String PREFIX_TEXT = "[RegionManager] ";
 
     private final RequiredArg<String> regionNameArg;
     private final RequiredArg<Boolean> toggleArg;
@@ -64,12 +66,11 @@
         // who names an unknown region gets the not-found reply.
         var regionOpt = regionAPI.getRegion(regionName);
         if (regionOpt.isEmpty()) {
-            player.sendMessage(Message.join(
-                Message.raw("[RegionManager] ").color(Color.YELLOW),
+            reply(player,
                 Message.raw("Region '").color(Color.RED),
                 Message.raw(regionName).color(Color.WHITE),
                 Message.raw("' not found.").color(Color.RED)
-            ));
+            );
             return;
         }
 
@@ -78,10 +79,7 @@
         boolean isOwner = regionAPI.isOwner(regionName, executorId);
 
         if (!isAdmin && !isOwner) {
-            player.sendMessage(Message.join(
-                Message.raw("[RegionManager] ").color(Color.YELLOW),
-                Message.raw("Only administrators or region owners can modify the member flag mode.").color(Color.RED)
-            ));
+            replyFailure(player, "Only administrators or region owners can modify the member flag mode.");
             return;
         }
 
@@ -101,14 +99,12 @@
         // wording and colour depend on useGlobal.
         future.whenComplete((success, error) -> {
             if (error != null) {
-                player.sendMessage(Message.join(
-                    Message.raw("[RegionManager] ").color(Color.YELLOW),
+                reply(player,
                     Message.raw("Error: ").color(Color.RED),
                     Message.raw(error.getMessage()).color(Color.WHITE)
-                ));
+                );
             } else if (success) {
-                player.sendMessage(Message.join(
-                    Message.raw("[RegionManager] ").color(Color.YELLOW),
+                reply(player,
                     Message.raw("Member flag mode for '").color(Color.GREEN),
                     Message.raw(regionName).color(Color.WHITE),
                     Message.raw("' set to: ").color(Color.GREEN),
@@ -117,13 +113,28 @@
                     Message.raw(useGlobal 
                         ? "Members will use the same flags as everyone else." 
                         : "Members will have their own set of flags that can be customized.").color(Color.GRAY)
-                ));
+                );
             } else {
-                player.sendMessage(Message.join(
-                    Message.raw("[RegionManager] ").color(Color.YELLOW),
-                    Message.raw("Failed to set member flag mode.").color(Color.RED)
-                ));
+                replyFailure(player, "Failed to set member flag mode.");
             }
         });
     }
+
+    /**
+     * Sends a chat reply that starts with the yellow plugin prefix, followed by the given parts
+     * in order. The prefix message is built fresh for every reply.
+     */
+    private static void reply(Player player, Message... parts) {
+        Message[] all = new Message[parts.length + 1];
+        all[0] = Message.raw(PREFIX_TEXT).color(Color.YELLOW);
+        System.arraycopy(parts, 0, all, 1, parts.length);
+        player.sendMessage(Message.join(all));
+    }
+
+    /**
+     * Sends a prefixed reply whose only content is a single red failure line.
+     */
+    private static void replyFailure(Player player, String text) {
+        reply(player, Message.raw(text).color(Color.RED));
+    }
 }
